Today an entire revalidation inspection can only be deleted, and that leaves the batch with the expiry date the inspection granted. The previous date comes back only when cancelling starts from a single item. Callers holding an inspection need to cancel it as a whole in one operation: every item's batch returns to its previous expiry, the inspection's stock movements are cancelled and the inspection is removed. This must be refused, with nothing changed, if any of its batches has a later revalidation. Existing delete and item cancellation must keep behaving as they do now.

The service offers two ways of getting rid of an inspection, and neither is a full cancellation at inspection level. `delete` takes an `InspecaoQualidadeQuimico`, cancels its stock movements and removes it, but never touches the batch. Cancelling does put the previous expiry back through `retornaDataValidadeAnterior`, yet that helper works on one `InspecaoQualidadeQuimicoItem`, and the class comment describes cancelling as a reversal for the batch's latest revalidation. Someone holding the inspection itself has to pick an item first, or use `delete` and leave the date wrong.

The consequence matters because the expiry date is what a revalidation is for. Take a batch whose item has a previous date of 2024-03-31 and a new date of 2024-09-30, approved and saved. Calling `delete` on that inspection today cancels the movements and removes the record, while the batch still says 2024-09-30 with no inspection left to justify it. With the new operation, the batch goes back to 2024-03-31 before the same removal happens.

I add a public `cancelaInspecaoQualidadeQuimico` beside the item cancellation and leave `delete` alone. Making `delete` restore dates is tempting, but it would change the result for every present caller and would also need the later-revalidation rule, so a deletion that passes today could start failing. A comment in `delete` that points to the new operation makes the difference explicit. I also keep the item cancellation as it is: it already deletes the parent inspection, and rerouting it would probably alter which movements it cancels, which is a separate decision.

The new operation reloads the inspection by id, because previous dates and batches must come from stored data and not from whatever a screen sends back. That also means the batches changed are reached from an entity loaded in the current transaction; like the existing helper, I set the date without an explicit save, so I rely on the persistence layer writing it at the end of the transaction. After that it calls `delete`, which already cancels movements while the inspection still exists, so that ordering lives in one place.

The order of checks is important. `validaExistenciaRevalidacaoPosterior` lets an item through when there is no latest id or when the latest revalidation is the item's own inspection. I run it over all items before setting any date. If the first batch is fine and the second has a newer revalidation, the operation stops with the existing business error, and no batch has been modified in memory. Checking and restoring item by item would leave the first batch altered on the loaded entity and depend wholly on the rollback.

Restoring needs care when two items point at the same batch. Suppose the first item records 2024-03-31 as the previous date, and the second was created after the extension, so it records 2024-09-30. Going forward through the list would finish with 2024-09-30 and undo the restoration. Going from last to first finishes with 2024-03-31, the earliest item's date. For items on distinct batches the direction makes no difference. This assumes the stored item order follows creation, which still has to be checked in the mapping.

I do not limit the restoration to approved items. An inspection may be saved as approved, which extends the batch, and saved again later with another situation; the batch probably keeps the extended date, so filtering on the current situation would miss it. Where the batch was never extended, setting the previous date normally writes the value it already has. The item helper applies the stored date with no such filter either, so both kinds of cancellation agree.

Tests should pin down four things: a single approved item returns the batch to 2024-03-31 and removes the inspection; two items on different batches both get their own previous dates; two items on the same batch end with the first item's date; and a later revalidation on the second item's batch raises the error with neither batch changed and `delete` never reached. One more should confirm that plain `delete` still leaves the batch date untouched.

@@ -3,9 +3,10 @@
  * single stock balance, suggesting physical tests with blank measurements, and saving, cancelling
  * or deleting inspections. Saving validates items, persists, moves stock through the stock-moving
  * service, flushes so a DAO query can decide whether the inspection closes, and copies the new
- * expiry date to the batch when approved. Cancelling reverses this for the batch's latest
- * revalidation only: it restores the previous expiry, cancels the stock movements and deletes the
- * inspection.
+ * expiry date to the batch when approved. Cancelling, started from one item or from the whole
+ * inspection, reverses this for the batch's latest revalidation only: it restores the previous
+ * expiry, cancels the stock movements and deletes the inspection. Deleting leaves the expiry as it
+ * is.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -158,6 +159,8 @@
 
 	@AntaraTransactional
 	public void delete(InspecaoQualidadeQuimico bean) {
+		// The batch keeps its current expiry date here. To restore the previous one as well, use
+		// cancelaInspecaoQualidadeQuimico.
 		// Stock movements are cancelled first, while the inspection still exists.
 		this.inspecaoQualidadeQuimicoMovimentadorEstoqueService.cancelarMovimentosEstoques(bean);
 		this.revalidacaoInsumosDAO.delete(bean);
@@ -238,6 +241,23 @@
 		revalidacaoInsumosDAO.delete(selection.getInspecaoQualidadeQuimico());
 	}
 
+	/**
+	 * Cancels the inspection with all its items: every batch gets its previous expiry date back,
+	 * the stock movements are cancelled and the inspection is deleted. If any of the batches has a
+	 * later revalidation, a business rule error is raised and nothing is changed.
+	 */
+	@AntaraTransactional
+	public void cancelaInspecaoQualidadeQuimico(InspecaoQualidadeQuimico selection) {
+		// Reloaded by id, so the dates and batches are the stored ones, not those sent by the caller.
+		InspecaoQualidadeQuimico inspecao = dao.load(InspecaoQualidadeQuimico.class, selection.getIdInspecaoQualidadeQuimico());
+
+		// All items are checked before the first batch is touched.
+		inspecao.getItens().forEach(item -> validaExistenciaRevalidacaoPosterior(item));
+
+		retornaDatasValidadeAnteriores(inspecao);
+		delete(inspecao);
+	}
+
 	private void validaExistenciaRevalidacaoPosterior(InspecaoQualidadeQuimicoItem selection) {
 		// A null id passes. Otherwise the batch's latest revalidation must be this item's own
 		// inspection, so only the newest revalidation of a batch can be cancelled.
@@ -248,6 +268,14 @@
 		}
 	}
 
+	private void retornaDatasValidadeAnteriores(InspecaoQualidadeQuimico inspecao) {
+		// Goes from the last item to the first, so when items share a batch the date stored on the
+		// earliest item prevails. A later item may have been created with the date already extended.
+		for (int i = inspecao.getItens().size() - 1; i >= 0; i--) {
+			retornaDataValidadeAnterior(inspecao.getItens().get(i));
+		}
+	}
+
 	private void retornaDataValidadeAnterior(InspecaoQualidadeQuimicoItem item) {
 		// Sets the batch back to the previous expiry date stored on the item.
 		item.getChemicalBatch().setDtVencimento(item.getDtVencimentoAnterior());
